While the user types in the article search box, the saved history chips stay exactly as they were, so finding an earlier search in a long history means scanning every chip. Typing should narrow the chips to entries containing every typed word, ignoring case, and emptying the box should bring all of them back. Clearing history should not be offered while some entries may be hidden.

Today afterTextChanged reacts only when the input is blank: it calls showSearchHistory(), shows historyAndHot and hides swipeRefreshLayout. Any other text falls through with no effect. showSearchHistory() itself takes no argument and always works on everything findArticleHistory() returns, so the history panel has no way to respond to what has been typed.

I want showSearchHistory to accept the typed text, with an empty default so that its existing no-argument calls keep listing everything. It already rebuilds the chips from scratch on each call, so filtering the list before the isNotEmpty() check is enough, and a filter that matches nothing hides articleHistoryLayout just as an empty history does. The alternative is to toggle the visibility of chips that are already in historyLabel, but that needs a second path that has to stay in step with the rebuild. The cost of my choice is one history read per text change, which is probably fine for a list of the user's own searches.

For matching, I split the text on the ordinary space and on the full-width space that Chinese keyboards produce, and require every piece to occur in the entry, ignoring case. Take a history of 合同违约, 劳动合同 and Copyright. Typing 合同 leaves all three chips on screen today; with the filter it leaves the first two. Typing "劳动 合同" leaves only 劳动合同, and "copy" leaves only Copyright. A trailing space yields an empty piece, which every string contains, so it does not alter the result. An input method that writes unfinished pinyin into the box can briefly match nothing and hide the section until the characters are committed; I accept that, because the next text change rebuilds the chips.

Filtering should happen only while historyAndHot is visible. When the user edits the text above a list of results, there are no chips on screen to narrow, and the blank branch rebuilds the full list anyway before showing the panel again. Running a search probably writes the keyword into this same input, so the visibility check should also avoid a pointless rebuild then, provided the panel is hidden first; that order still has to be checked. The clearHistory control needs care too: it probably deletes the whole history, which would be surprising beside two chips out of three. I make it invisible while text is typed, and not gone, so that its space in the layout is kept. The unfiltered call makes it visible again.

A test should pin down that typing 合同 leaves two of those three chips with clearHistory invisible, that text matching nothing hides the section, and that emptying the input restores all three chips and the control. It should also cover word order, letter case and the full-width space, and confirm that editing text while results are showing leaves historyAndHot hidden.

@@ -61,13 +61,25 @@
     private fun getRealm(): Realm = realmLazy.value
 
     /**
+     * True when the history entry contains every word of the typed text, in any order and ignoring
+     * case. Words are separated by ordinary or full-width spaces; empty text matches every entry.
+     */
+    private fun matchesTyped(entry: String, typed: String): Boolean {
+        return typed.split(" ", "\u3000").all { word -> entry.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Rebuilds the history chips from the DAO on every call, so it can run again after a clear or
-     * after the input is emptied; an empty history hides the whole section.
-     */
-    private fun showSearchHistory() {
-        val searchHistoryList = getHistoryDao().findArticleHistory()
+     * after the input changes. Only entries matching the typed text are shown, which is all of
+     * them by default; with no entry to show, the whole section is hidden.
+     */
+    private fun showSearchHistory(typed: String = "") {
+        val searchHistoryList = getHistoryDao().findArticleHistory().filter { matchesTyped(it, typed) }
         if (searchHistoryList.isNotEmpty()) {
             binding.articleHistoryLayout.visibility = View.VISIBLE
+            // Clearing would also delete entries that the typed text hides, so it is offered only
+            // for the full list.
+            binding.clearHistory.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
             binding.historyLabel.removeAllViews()
             searchHistoryList.forEach {
                 // The parent supplies layout params only; attachToRoot is false because the chip
@@ -219,6 +231,10 @@
                     showSearchHistory()
                     binding.historyAndHot.visibility = View.VISIBLE
                     binding.swipeRefreshLayout.visibility = View.GONE
+                } else if (binding.historyAndHot.visibility == View.VISIBLE) {
+                    // Narrows the chips while the panel is on screen; over results there are no
+                    // chips to narrow.
+                    showSearchHistory(s.toString())
                 }
             }
 
